The camera settings screen only protects one of its rows against quick repeated taps. The time-setting row drops a second tap within four seconds, but its window slides forward with every dropped tap, so steady tapping keeps it blocked. Every other row that opens a sub-screen, and the SD playback entry, acts on every tap. A double tap, or two quick taps on different rows, can open two screens or reuse the shared fragment transaction twice. All rows that leave this screen should share one consistent repeat-tap rule, so that only one screen opens.

Today the fragment opens its sub-screens from onClick. Each navigation case calls replaceFromRight with the same transaction field and the ll_mycameradetailfragmentactivity container. The SD playback entry calls startActivity for SDPlayBackSetting instead. The only protection against repeated taps is in the item_time_setting case. It reads System.currentTimeMillis(). If the difference from lastTimeClick is under 4000 it stores the new time and breaks. Otherwise it stores the time and opens TimeSettingFragment. onStop sets lastTimeClick back to 0 so that a return to the screen never starts blocked.

That rule has two weaknesses. The first is that it covers a single row. Firmware, basic info, device info, Wi-Fi, alert, Dropbox, alert e-mail, SD card, SD playback, OSD, night vision and the name/password row all act on every tap. The transaction field is created once in onActivityCreated and handed to every replaceFromRight call. A double tap on the firmware row therefore probably hands the same transaction to replaceFromRight twice. Depending on how that method commits, this either throws because the transaction was already committed, or stacks two copies of the sub-screen. The same applies to two quick taps on different rows. For SD playback, two taps start two activities.

The second weakness is that the time-setting window slides. Every dropped tap moves lastTimeClick, so taps at 10000, 13000 and 16000 ms open the screen only once. Each later tap is 3000 ms after the one before it, so each is dropped and keeps pushing the window forward. A user who keeps tapping a row that seems not to respond never gets through. That defeats the point of a guard, which is to drop accidental repeats, not persistent intent.

What I want is one rule shared by every tap that leaves this screen. A tap is accepted unless another navigation tap was accepted less than the interval ago. Only accepted taps move the stored time. I keep the existing 4000 ms as the interval, because that value is already the screen's notion of a quick repeat. Changing it would be a separate decision.

I put the rule into one private method that answers whether navigation may proceed and records the time when it does. Each navigation case wraps its existing replaceFromRight call, or the startActivity call for SD playback, in a check of that method. The constructor arguments and the container id stay exactly as they are. The replaceFromRight calls keep their current form, with a freshly constructed fragment passed directly.

I considered a single helper that takes the fragment and calls replaceFromRight itself. I decided against it. I would have to pick a static parameter type for the fragment, and I do not want to guess whether replaceFromRight expects a support Fragment or BaseFragment. Passing each sub-screen through a variable of a type I chose could stop compiling. Wrapping the existing calls in place keeps every call exactly as the compiler accepts it today.

I also considered one check placed before the switch that recognises navigation ids. That is compact, but it gets the Wi-Fi row wrong. For a non-admin user that row only shows the s_permission_limited toast and opens nothing. A check before the switch would still spend the navigation slot on it, and a real navigation tap within four seconds of that toast would then be dropped for no visible reason. Placing the check inside the admin branch means the toast path never consumes the slot. The check also has to sit right next to the action it protects for the SD playback entry, which is an activity start and not a fragment replacement.

Another option is a plain boolean lock that is set when a screen opens and cleared on return. I rejected it because nothing in this class learns reliably that navigation failed or finished. If replaceFromRight silently does nothing, a lock would stay set until the fragment stops, and the screen would look frozen. A time window always recovers by itself.

The back button, the switches and the delete row stay outside the guard. Back is delegated to MyCameraDetailFragmentActivity.onClick and leaves the screen by a different route. The nightlight, LED and HDR toggles already run behind the modal progress dialog, and HDR additionally waits on hdrIdle. The delete row opens a dialog that stays on this screen and is reused. Pulling these into the navigation window would drop taps that are not duplicates of a screen change.

onStop keeps its current role. It clears the stored time, now under the new field name, so a fragment that stops and comes back starts unblocked. I update its comment from "time-setting debounce" to describe the shared navigation guard. The old field lastTimeClick disappears. It is private and used only in onClick and onStop, so nothing elsewhere depends on it. The header comment of the class gains one sentence saying that screen-opening taps share a time guard. I state the interval as a named constant next to the field so the rule reads in one place.

One edge case is the wall clock moving backwards, for example after a time-zone or network time correction. With the old arithmetic, a current time earlier than the stored one gives a negative difference, which is under 4000, so the tap is dropped and the stored time moves back as well. The new check drops a tap only when the current time is not earlier than the stored time and the difference is below the interval. A clock step backwards therefore lets the next tap through and restarts the window from the new time. The initial stored value of 0 makes the first tap after creation or after onStop always pass, because the difference from 0 is far larger than 4000.

Here are two examples. Taps on the time row at 10000, 13000 and 16000 ms open the screen once under the current code. Under the new rule, 10000 is accepted, 13000 is dropped because 3000 is under 4000, and 16000 is accepted because 6000 have passed since the last accepted tap. In practice the first acceptance has usually replaced this screen already. In the second example, a tap on firmware at 10000 ms and on basic info at 10200 ms currently runs replaceFromRight twice with the same transaction. Under the new rule the second tap is dropped, and only FirmwareUpgradeFragment opens.

A test should pin down several cases. A second tap on any navigation row within the interval does nothing. A tap on a different navigation row within the interval also does nothing. A tap exactly 4000 ms after an accepted one goes through, because the comparison is strictly below the interval. Dropped taps do not extend the window. A non-admin Wi-Fi tap shows the toast and leaves the next navigation tap free. After onStop, the first tap is always accepted.

@@ -8,6 +8,8 @@
  * switch tap records pendingSwitchId and pendingSwitchOn before any task runs, and
  * applySwitchConfig, getSwitchFailMessage and syncSwitchState all read that pair. The hdrLoaded,
  * nightlightLoaded and talkLoaded flags decide when finishLoading may dismiss the progress dialog.
+ * Every tap that opens a sub-screen or the SD playback screen passes one shared time guard, so
+ * quick repeated taps open only one screen.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -534,12 +536,12 @@
 
 	@Override
 	public void onStop() {
-		// Dismisses any open progress dialog and resets the time-setting debounce, so a return to
-		// the screen never starts blocked.
+		// Dismisses any open progress dialog and resets the navigation guard, so a return to the
+		// screen never starts blocked.
 		active = false;
 		progressThread = null;
 		hideProgress(0, 0);
-		lastTimeClick = 0;
+		lastNavigateTime = 0;
 		super.onStop();
 	}
 
@@ -582,7 +584,34 @@
 		}
 	}
 
-	private long lastTimeClick = 0;
+	/**
+	 * Navigation taps that come sooner than this after the last accepted one are dropped, so a
+	 * double tap cannot open the same or another sub-screen twice.
+	 */
+	private static final long NAVIGATE_INTERVAL = 4000;
+
+	/**
+	 * Time of the last accepted navigation tap; 0 means the next tap is always accepted. Cleared
+	 * in onStop.
+	 */
+	private long lastNavigateTime = 0;
+
+	/**
+	 * Decides whether a tap that opens a sub-screen or the SD playback screen may go ahead. Only
+	 * accepted taps move lastNavigateTime, so a run of quick taps opens one screen and a tap
+	 * NAVIGATE_INTERVAL or more after the accepted one is allowed again. A clock that moved
+	 * backwards lets the tap through and restarts the window.
+	 */
+	private boolean beginNavigation() {
+		long current = System.currentTimeMillis();
+		if (current >= lastNavigateTime
+				&& current - lastNavigateTime < NAVIGATE_INTERVAL) {
+			return false;
+		}
+		lastNavigateTime = current;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clears any visible toast before handling the tap.
@@ -592,27 +621,27 @@
 			((MyCameraDetailFragmentActivity) getActivity()).onClick(v);
 			break;
 		case R.id.item_firmware:
-			replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
-					new FirmwareUpgradeFragment());
+			if (beginNavigation()) {
+				replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
+						new FirmwareUpgradeFragment());
+			}
 			break;
 		case R.id.item_basic_info:
-			replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
-					new BaseInfoFragment());
+			if (beginNavigation()) {
+				replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
+						new BaseInfoFragment());
+			}
 			break;
 		case R.id.item_device_info:
-			replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
-					new CameraInfoFragment());
+			if (beginNavigation()) {
+				replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
+						new CameraInfoFragment());
+			}
 			break;
 		case R.id.item_time_setting:
-			// Taps within 4000 ms of the previous one are dropped but still move lastTimeClick.
-			// With taps at 10000, 13000 and 16000 ms, only the first opens the screen, because
-			// each later tap is 3000 ms after the one before.
-			long current = System.currentTimeMillis();
-			if (current - lastTimeClick < 4000) {
-				lastTimeClick = current;
-				break;
-			} else {
-				lastTimeClick = current;
+			// Uses the shared navigation guard: with taps at 10000, 13000 and 16000 ms, the first
+			// and the third pass, because dropped taps do not move the window.
+			if (beginNavigation()) {
 				replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
 						new TimeSettingFragment());
 			}
@@ -620,38 +649,54 @@
 
 		case R.id.item_wifi_setting:
 			// Only ADMIN users reach Wi-Fi settings; others get a permission toast.
+			// Only the admin path counts as navigation; the permission toast leaves the guard
+			// untouched.
 			if (AppState.currentCameraInfo.getUserRight() == UserRight.ADMIN) {
-				replaceFromRight(transaction,R.id.ll_mycameradetailfragmentactivity,
-								new WifiSettingFragment());
+				if (beginNavigation()) {
+					replaceFromRight(transaction,R.id.ll_mycameradetailfragmentactivity,
+									new WifiSettingFragment());
+				}
 			}else {
 				ToastUtil.show(getActivity(), R.string.s_permission_limited);
 			}
 			
 			break;
 		case R.id.item_alert:
-			replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
-					new AlarmSettingFragment());
+			if (beginNavigation()) {
+				replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
+						new AlarmSettingFragment());
+			}
 			break;
 		case R.id.tv_dropbox:
-			replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
-					new DropBoxSettingFragment());
+			if (beginNavigation()) {
+				replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
+						new DropBoxSettingFragment());
+			}
 			break;
 		case R.id.item_alert_email:
-			replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
-					new AlertEmailSettingFragment());
+			if (beginNavigation()) {
+				replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
+						new AlertEmailSettingFragment());
+			}
 			break;
 		case R.id.ll_sdcard:
-			replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
-					new SdCardInfoFragment());
+			if (beginNavigation()) {
+				replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
+						new SdCardInfoFragment());
+			}
 			break;
 		case R.id.item_sd_play:
-			startActivity(new Intent().setClass(getActivity(),
-					SDPlayBackSetting.class));
+			if (beginNavigation()) {
+				startActivity(new Intent().setClass(getActivity(),
+						SDPlayBackSetting.class));
+			}
 			break;
 		case R.id.item_osd:
 
-			replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
-					new OsdFragment());
+			if (beginNavigation()) {
+				replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
+						new OsdFragment());
+			}
 			break;
 		case R.id.tb_nightlight:
 			// The toggle has already flipped, so isChecked is the requested state. It is applied
@@ -694,12 +739,16 @@
 			}
 			break;
 		case R.id.tv_night_version:
-			replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
-					new NightVisionSettingFragment());
+			if (beginNavigation()) {
+				replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
+						new NightVisionSettingFragment());
+			}
 			break;
 		case R.id.item_modify_name_pass:
-			replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
-					new ModifyAccountFragment());
+			if (beginNavigation()) {
+				replaceFromRight(transaction, R.id.ll_mycameradetailfragmentactivity,
+						new ModifyAccountFragment());
+			}
 			break;
 		case R.id.rl_del_camera:
 			showDeleteDialog();
